The build step that pins resource ids checks only one direction. If a resource under res/ has no field in R.java, the build fails. If R.java keeps a field whose resource has been deleted or renamed, nothing is said. Because R.java is written by hand, such stale fields tend to pile up. Code can still compile against a constant that no longer names anything.

Add an opt-in command-line option to list those R.java fields. It should either only warn, or fail the build without writing public.xml. The existing three arguments must work exactly as before, and without the option nothing changes.

The tool reads R.java into `ids`, keyed "type/field" and holding the decimal number. Styleable fields are skipped there. It then walks res/ and fills `found` with "type/name" keys, dots turned into underscores. The only cross-check runs from `found` into `ids`. Every found key without a number is printed as "R.java has no …", and `missing` makes main exit with 1 before public.xml is written. Nothing ever looks at `ids` from the other side.

So a field like `string/old_title`, left in R.java after its string is removed from strings.xml, simply never appears in the output. For a generated R.java that would not matter, since aapt would drop it. Here R.java is hand-maintained, and its numbers are deliberately kept stable. That means a stale field stays forever, and Java code referring to R.string.old_title keeps compiling against an id that no longer resolves at runtime. The information needed to catch it is already in memory once the res/ walk is done. It is exactly the set of `ids` keys that `found` lacks.

I want this opt-in rather than always on. Existing builds may well carry such leftovers today, and turning them into a failure would break builds that currently pass. So there are two modes behind one option. `--unused` or `--unused=warn` lists the stale fields on stderr and still writes public.xml. `--unused=fail` lists them and exits with 1, just like a missing resource does. Any other value after the equals sign is rejected with a message and exit 1, so a typo like `--unused=fial` cannot quietly turn into a warning.

Argument handling is where compatibility matters. Today main uses `args[0]`, `args[1]` and `args[2]` by position, and the documented call is "R.java resDir out/values/public.xml". I don't want to touch those three uses or make the option position-sensitive. Instead, main starts by passing `args` through a small helper. The helper pulls out anything that is `--unused` or starts with `--unused=`, and returns the remaining arguments in their original order. main then reassigns `args` to that result, so the rest of the method indexes exactly as before. Any other argument, including one that happens to start with two dashes, stays positional as it does now, so no path that works today changes meaning.

The mode lives in a new static field next to `ids`, `found` and `declaredIds`. This file keeps all its state in statics filled during main, so that fits. A null value means the option was not given, and then the new code does nothing at all. Output, messages and exit codes are then identical to the present behaviour. That is the main thing a test should pin down: the same three arguments with no option must produce a byte-identical public.xml and the same stderr.

Computing the stale set is a loop over `ids.keySet()` that keeps the keys `found` does not contain. Both maps spell keys the same way, so the comparison is direct. `add` turns "Theme.App" into "style/Theme_App", which is how the R.java field is spelled. Since `ids` is a TreeMap, the list comes out sorted by key, which gives a stable report. I put this in its own method instead of inline in main. main already carries the R.java parse, the res/ walk and the output building, and a separate method is easy to call from a test after filling the two maps.

A few cases fall out of how `ids` and `found` are filled. Styleable fields never enter `ids`, so the index constants of a declare-styleable are never reported, which is right since they are not resource ids. Enum and flag names inside an attr go through `attr()` into `found` as "id/…", so the R.id fields aapt makes for them count as used. Ids that only an @+id in a layout declares are also added to `found` as "id/…", so they are covered too. The `declaredIds` map plays no part. It only decides which `<item type="id">` lines are written.

The qualifier-stripping of directory names means a drawable present only in drawable-hdpi still counts as found. That is the desired answer: the resource exists for some configuration. There is one blind spot. The field pattern only reads single-line decimal declarations, so a field written in hex never reaches `ids`, and a stale one of those will not be reported. I'm leaving that alone because it belongs to the parser, not to this option.

Ordering of the reports matters for readability. The loop over `found` prints every "R.java has no …" line first and sets `missing`. Then the `declaredIds` loop appends items. I report stale fields after that, just before the exit check, so both kinds of problem show up in one run. That matches the existing comment about reporting everything before exiting. The exit condition becomes `missing || unusedFail`, where `unusedFail` is set only in fail mode and only when at least one stale field was printed. So `--unused=fail` with nothing stale still writes the file.

For the message, I print the key as code would spell it. "string/old_title" becomes "R.string.old_title", because the person fixing it will search the Java sources for that name. Field names are `\w+`, so replacing the slash with a dot is unambiguous. In warn mode the line is prefixed with "warning: " so it reads differently from the hard errors. In fail mode it carries no prefix, like the "R.java has no" lines.

Take an example. R.java has string/app_name = 2131034112 and string/old_title = 2131034113, and res/values/strings.xml declares only app_name. Under the present lines, public.xml gets `<public type="string" name="app_name" id="0x7f050000" />`, old_title is never mentioned, and the exit status is 0. Under the new lines without the option, the result is exactly the same. With `--unused`, stderr also gets "warning: no resource under res/ for R.string.old_title" and the same public.xml is written. With `--unused=fail`, stderr gets "no resource under res/ for R.string.old_title", main exits with 1, and no file is written.

A second example combines both directions. Say layouts contain @+id/header but R.java has no id/header, and R.java keeps layout/old_main with no layout file. With `--unused=fail`, stderr first shows "R.java has no id/header" and then "no resource under res/ for R.layout.old_main", and the exit is 1. Without the option, only the first line appears and the exit is still 1, as today.

Some text elsewhere has to follow. The class javadoc gives the usage, so it needs the option. The header comment says public.xml is written only if every found key has a number, which is no longer the whole condition in fail mode, so it needs the extra clause. The new helpers need `List` and `ArrayList`, hence two imports. Tests should cover the parsed mode for each spelling of the option, the option before, between and after the paths, and rejection of an unknown value. They should also cover stale-field detection with a dotted style name so the underscore matching is exercised, and that fail mode with an empty stale set still writes the file.

@@ -3,11 +3,14 @@
  * becomes a "type/name" key with its number in ids. It then walks every folder under the res
  * directory: values folders go through values() and attr(), while other folders give one resource
  * per file plus an id for each @+id in XML files. Everything collects in the static maps found and
- * declaredIds, and the public.xml is only written if every found key has a number in ids.
+ * declaredIds, and the public.xml is only written if every found key has a number in ids (and,
+ * with --unused=fail, if every key in ids is also found).
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -22,7 +25,10 @@
 /**
  * Build step: R.java is hand-written and its ids stay, so every resource under res/ is pinned to the number that
  * R.java gives it, in a generated public.xml (ids that only layouts declare get an item too). A resource that R.java
- * lacks fails the build. Usage: java tools/PublicIds.java R.java resDir out/values/public.xml
+ * lacks fails the build. Usage: java tools/PublicIds.java [--unused[=warn|fail]] R.java resDir out/values/public.xml
+ * <p>
+ * With --unused (or --unused=warn) the R.java fields that no resource under res/ provides are listed on stderr;
+ * with --unused=fail they are listed and the build fails as it does for a missing resource.
  */
 public class PublicIds {
 
@@ -41,8 +47,15 @@
 	 * folder is read first.
 	 */
 	static Map<String, Boolean> declaredIds = new TreeMap<String, Boolean>();
+	/**
+	 * What to do about R.java fields that no resource under res/ provides: null to say nothing,
+	 * "warn" to list them, "fail" to list them and write no public.xml.
+	 */
+	static String unusedMode = null;
 
 	public static void main(String[] args) throws Exception {
+		// The option may stand anywhere; the paths keep their positions 0, 1 and 2.
+		args = options(args);
 		String type = null;
 		Pattern cls = Pattern.compile("public static final class (\\w+)");
 		// Only single-line declarations with a decimal literal match, so a field written in hex is
@@ -104,12 +117,57 @@
 				sb.append("    <item type=\"id\" name=\"" + e.getKey() + "\" />\n");
 			}
 		}
-		if (missing) {
+		boolean unusedFail = false;
+		if (unusedMode != null) {
+			for (String key : unused()) {
+				// "string/old_title" is printed as R.string.old_title, the way code refers to it.
+				System.err.println((unusedMode.equals("fail") ? "" : "warning: ") + "no resource under res/ for R."
+						+ key.replace('/', '.'));
+				unusedFail = unusedMode.equals("fail");
+			}
+		}
+		if (missing || unusedFail) {
 			System.exit(1);
 		}
 		File out = new File(args[2]);
 		out.getParentFile().mkdirs();
 		Files.write(out.toPath(), sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Takes the --unused option out of args and sets unusedMode, returning the other arguments in
+	 * their order. Any other argument is kept as a path, as before.
+	 */
+	static String[] options(String[] args) {
+		List<String> rest = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--unused")) {
+				unusedMode = "warn";
+			} else if (arg.startsWith("--unused=")) {
+				unusedMode = arg.substring("--unused=".length());
+				if (!unusedMode.equals("warn") && !unusedMode.equals("fail")) {
+					System.err.println("--unused takes warn or fail, not " + unusedMode);
+					System.exit(1);
+				}
+			} else {
+				rest.add(arg);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	/**
+	 * Keys of ids that found lacks, sorted as ids is. Both maps spell keys "type/field", so a style
+	 * "Theme.App" under res/ matches the field style/Theme_App; styleable fields are never in ids.
+	 */
+	static List<String> unused() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ids.keySet()) {
+			if (!found.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/** name is the resource's name as written; R.java writes dots as underscores. */
